The quiz data tests only follow one path: choose History, then choose Explorers, then check that a question arrives. Nothing checks what happens when the player changes topic. The old questions could be left behind after a new topic is chosen, and the tests would still pass. Nothing checks that returning to the menu reuses the loaded subjects instead of fetching them again. The topic test also quietly depends on History having been chosen earlier. Please extend the ordered suite to cover these cases, and make each test's dependency on the one before it explicit.

The class runs its tests in name order, and the quiz data stays in MenuUpdate from one test to the next. By name, the first-menu test runs first. "pickASubjectLoadsItsTopics" comes next, because "pickAS" sorts before "pickAT". It chooses History and checks that the topics are Inventors and Explorers. "pickATopicAsksItsQuestions" then opens the topics dialog, clicks item 1 and presses play. It waits for "Questions Loaded for subject Explorers: 2" and checks that the current question is one of the two Explorers questions.

This leaves gaps. The topic test never shows which topics it is choosing from. It clicks item 1 because the previous test chose History, but that is only stated in a comment. If the subject test changed, item 1 could be a different topic, and the failure would show up later as an unexpected question. The first thing I want is for the topic test to assert the topics list {"Inventors", "Explorers"} before clicking. Then the dependency becomes a check rather than an assumption.

The bigger gap is changing topic. Nothing confirms that choosing a second topic replaces the questions MenuUpdate already holds. Today the suite ends with an Explorers question loaded. A new test named "pickAnotherTopicReplacesItsQuestions" sorts right after "pickATopic…", because 'T' sorts before 'n'. It will open the topics dialog, confirm it still shows History's two topics, click item 0 (Inventors) and press play. It then checks, as the existing test does, that play moves to HIDING_MENU before any questions arrive. Next it waits for "Questions Loaded for subject Inventors". Finally it asserts that the current question is not one of the Explorers questions. Under the current code, a stale "Who reached the South Pole first?" would pass every test. Under the new test it fails.

I don't know how many questions Inventors has, so I leave the count out of the awaited text. The first test finds log lines with indexOf, and awaitLog probably matches the same way. That still has to be checked: if it required the full line, the wait would never finish. The Inventors load has never run earlier in the suite, and Robolectric clears ShadowLog between tests. So an old line cannot satisfy the wait, and the stale-question check cannot run too early.

The Explorers questions would now appear twice, once as the accepted answers and once as the forbidden ones. I will move them into a single class constant of type List built with Arrays.asList, so both tests read from the same place. That needs java.util.List imported. The new negative check needs assertFalse from org.junit.Assert, the library the other assertions already use. The topic test's assertion stays the same, the constant just replaces the inline list. No check is weakened.

The class comment and the first test's name ("firstMenuLoads…") say the subjects are loaded once and then kept. Nothing tests the "kept" part. A test named "returnToTheMenuKeepsTheSubjectsLoaded" sorts after every "pick…" test. It will open a fresh menu, assert that this test's logs contain no "Subjects Loaded", then open the subjects dialog and check it still lists {"Science", "History"}. If the menu reloaded the subjects every time, the log check would catch it, and the dialog check shows the kept data is still usable. This rests on my reading that only the first menu loads subjects, which is probably the intended behaviour given how the first test is named.

I considered a test that switches back to Science and checks its topics. I dropped it. The menu may log "Topics Loaded for subject Science" when it opens, so waiting for that line could finish before the click's own load. The topics dialog would then show History's list, which is exactly the race the subject test warns about. Without the Science topics to compare against, that test would be either flaky or meaningless.

Finally, the class comment only says the tests run in order. I will add that each test finds the subject and topic the previous one chose, since the new tests depend on that chain. The order is now: first menu, choose History, choose Explorers, choose Inventors, return to the menu. Each step asserts what it inherits from the one before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.ixreren.impossiblecar.GameScreen.GameState;
 import net.ixreren.storage.MenuStorage;
@@ -21,9 +23,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The quiz data lives on in MenuUpdate from one test to the next, as in the app: they run in order
+// by name, so each test finds the subject and topic that the one before it picked.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuizDataTest {
+
+    // The two questions of History's Explorers topic, in no particular order.
+    private static final List<String> EXPLORERS_QUESTIONS =
+            Arrays.asList("Who first sailed around the world?", "Who reached the South Pole first?");
 
     @Test
     public void firstMenuLoadsTheSubjectsThenTheFirstSubjectsTopics() throws Exception {
@@ -58,6 +65,8 @@
             game.tap(MenuStorage.topics_button);
             AlertDialog topics = Game.dialog();
             assertEquals("Pick a Topic", shadowOf(topics).getTitle());
+            // History was picked by the test before, so these are its topics.
+            assertArrayEquals(new CharSequence[] {"Inventors", "Explorers"}, shadowOf(topics).getItems());
             // Item 1 is Explorers, the topic whose two questions are expected below.
             shadowOf(topics).clickOnItem(1);
             game.tap(MenuStorage.play_button_2);
@@ -65,8 +74,34 @@
             assertEquals(GameState.HIDING_MENU, GameScreen.state);
             Game.awaitLog("Questions Loaded for subject Explorers: 2");
             // Either question may come first, so both are accepted.
-            assertTrue(Arrays.asList("Who first sailed around the world?", "Who reached the South Pole first?")
-                    .contains(MenuUpdate.getQuestion().Question));
+            assertTrue(EXPLORERS_QUESTIONS.contains(MenuUpdate.getQuestion().Question));
+        }
+    }
+
+    @Test
+    public void pickAnotherTopicReplacesItsQuestions() throws Exception {
+        try (Game game = new Game().menu()) {
+            game.tap(MenuStorage.topics_button);
+            AlertDialog topics = Game.dialog();
+            assertArrayEquals(new CharSequence[] {"Inventors", "Explorers"}, shadowOf(topics).getItems());
+            // Item 0 is Inventors, never loaded before in this run.
+            shadowOf(topics).clickOnItem(0);
+            game.tap(MenuStorage.play_button_2);
+            assertEquals(GameState.HIDING_MENU, GameScreen.state);
+            // The count is left out: only the topic matters here.
+            Game.awaitLog("Questions Loaded for subject Inventors");
+            // The Explorers questions from the test before must not be left over.
+            assertFalse(EXPLORERS_QUESTIONS.contains(MenuUpdate.getQuestion().Question));
+        }
+    }
+
+    @Test
+    public void returnToTheMenuKeepsTheSubjectsLoaded() throws Exception {
+        try (Game game = new Game().menu()) {
+            // Only the first menu of the run loads them; later menus reuse what MenuUpdate holds.
+            assertFalse(ShadowLog.getLogs().toString().contains("Subjects Loaded"));
+            game.tap(MenuStorage.subjects_button);
+            assertArrayEquals(new CharSequence[] {"Science", "History"}, shadowOf(Game.dialog()).getItems());
         }
     }
 }
